Setting the pen width from code stores the new width but leaves the width indicators on the old choice. The panel then marks a width that is not in effect. The highlight should follow a width set this way, just as it does after a tap.

Today a tap on a size row goes through setSize, then uncheckPaint, then one setBackgroundColor that marks the tapped indicator green. The public setPaint_size does none of this. It only assigns the field. So a caller that restores a width from code, for example after reopening a homework page, gets a panel whose getter says one width while the green bar sits on another. Example: the user taps rl_paintsize1, so indicator 1 is green. The activity then calls setPaint_size(8). paint_size becomes 8, but indicator 1 stays green and indicator 3 stays grey.

I could route setPaint_size through the private setSize, or simulate a tap with performClick on the matching row. Both reach mActivity.setPaintWidth. That would throw if setmActivity has not been called yet. It would also echo the width back to the activity, which is probably the one that already applied it. So the public setter should only move the highlight. I will put the "grey all, then mark one" step into a small private helper next to uncheckPaint. It maps the three offered widths 2, 4 and 8 to view_paintsize1, 2 and 3, using the same green that onClick uses. The tap cases in onClick stay as they are, so tap behaviour does not change at all.

If the width is not one the panel offers, say setPaint_size(5), the helper greys all three indicators and marks none. A green bar on an unrelated width would be wrong. The value is still stored, and getPaint_size returns 5 as before. The views exist by the time any caller can reach the setter, because initView inflates and looks them up in both constructors. The color setter keeps its documented field-only behaviour. Its comment speaks only of setPaint_color, so it stays true.

With the new lines, setPaint_size(8) leaves paint_size at 8, indicators 1 and 2 grey and indicator 3 green, and makes no call into the activity. A test should pin three things. After setPaint_size(4), only view_paintsize2 is green. After setPaint_size(5), all three are grey. Neither call touches mActivity, so both work before setmActivity.

@@ -203,8 +203,13 @@
 		return paint_size;
 	}
 
+	/**
+	 * Stores the width and moves the highlight to the matching indicator; the activity is not
+	 * informed.
+	 */
 	public void setPaint_size(int paint_size) {
 		this.paint_size = paint_size;
+		checkPaint(paint_size);
 	}
 
 	/**
@@ -228,6 +233,21 @@
 		view_paintsize1.setBackgroundColor(Color.rgb(223, 230, 236));
 		view_paintsize2.setBackgroundColor(Color.rgb(223, 230, 236));
 		view_paintsize3.setBackgroundColor(Color.rgb(223, 230, 236));
+	}
+
+	/**
+	 * Greys every width indicator, then marks the one that applies the given width. A width the
+	 * panel does not offer leaves all three grey.
+	 */
+	private void checkPaint(int size) {
+		uncheckPaint();
+		if (size == 2) {
+			view_paintsize1.setBackgroundColor(Color.rgb(0, 217, 135));
+		} else if (size == 4) {
+			view_paintsize2.setBackgroundColor(Color.rgb(0, 217, 135));
+		} else if (size == 8) {
+			view_paintsize3.setBackgroundColor(Color.rgb(0, 217, 135));
+		}
 	}
 
 	/**
